When the encryption-key request fails because of the network or returns an empty reply, the user only gets an error alert whose OK closes the payment screen. To try again they have to back out and restart checkout. For these transient failures the alert should also let them retry the key request in place. Replies that the server explicitly marks as errors should keep today's behaviour.

Today get_RSA_key has three ways to end in show_alert. The error listener and an empty or null body both pass "No response", and a body containing "!ERROR!" passes the server's text unchanged. show_alert builds a single-button dialog, and its OK calls finish() without going to the status screen. A dropped connection or a timeout after the 30 000 ms socket timeout and Volley's default retry therefore ends the checkout attempt, even though the order and access code are still in hand and another request would quite likely succeed.

I want to offer a Retry button only for the "No response" cases. When the server answers with "!ERROR!", it has actually looked at the access code and order id, so repeating the same parameters would probably just get the same reply; that case keeps the OK-only alert. I add an overload show_alert(String, boolean). The existing show_alert(String) delegates to it with false, so any other caller still gets exactly the same dialog. The two "No response" call sites pass true. The retry calls get_RSA_key(access_code, order.getOrderId()). order is not null here, because onCreate only calls get_RSA_key after checking that both orders are present. I considered reusing the earlier StringRequest, but going back through get_RSA_key is simpler and also shows the loading dialog again, which both callbacks already cancel.

Retrying through get_RSA_key creates a second RequestQueue. Today the new queue simply replaces the field. onDestroy stops only the queue held in the field, so the first queue's dispatcher threads would keep running. Before the field is overwritten, I stop any earlier queue. On the first call the field is null, so nothing changes there. The header comment says that key-request errors only show an alert that finishes the activity, which will no longer be true, so I reword it. The OK button's own comment still holds.

For example, with the device offline, Volley's error listener fires. Today the user sees "Error!!!" / "No response" with only OK, and OK closes the screen. With the new lines the same alert also has Retry. Pressing it shows "Loading..." and POSTs access_code and order_id again. On a valid key, RenderView runs as usual. Now take a reply of "!ERROR! Invalid access code". Both before and after, the user sees that message with only OK. If Retry fails again, the same two-button alert appears, so retries are unbounded but always user-driven.

A test should check three things: that a Volley error leads to an alert with both a positive and a negative button, that an "!ERROR!" reply leads to one with no negative button, and that pressing Retry queues a new request while the activity stays open. The existing back-press test is unaffected because onBackPressed does not change.

@@ -7,7 +7,8 @@
  * to the response handler page, injected JavaScript passes the page HTML to processHTML, which
  * picks an outcome by keyword and, for "Success", lets parseHtml check the status and amount.
  * Gateway outcomes and the back button start OrderStatusActivity with online="Y", a status and the
- * token, then finish; key-request errors only show an alert that finishes the activity.
+ * token, then finish; key-request errors show an alert whose OK finishes the activity, and
+ * network failures or an empty reply also offer a Retry that requests the key again.
  */
 package com.talrotor.bataapplication;
 
@@ -146,7 +147,7 @@
                                     new RenderView().execute();
                                 }
                             } else {
-                                show_alert("No response");
+                                show_alert("No response", true);
                             }
                         }
                     },
@@ -154,7 +155,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LoadingDialog.cancelLoading();
-                            show_alert("No response");
+                            show_alert("No response", true);
                         }
                     }
             ) {
@@ -174,7 +175,11 @@
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             postRequest.setRetryPolicy(policy);
 
-            // A new queue is created on every call and replaces any earlier one in the field.
+            // A new queue is created on every call and replaces any earlier one in the field; the
+            // earlier one is stopped first so a retry does not leave its dispatchers running.
+            if (requestQueue != null) {
+                requestQueue.stop();
+            }
             requestQueue = Volley.newRequestQueue(OnlinePaymentActivity.this);
 
             requestQueue.add(postRequest);
@@ -182,9 +187,27 @@
         }
 
         public void show_alert(String msg) {
+            show_alert(msg, false);
+        }
+
+        /**
+         * Same alert as show_alert(String); when retryable is true a "Retry" button is added that
+         * requests the key again instead of closing the payment screen.
+         */
+        public void show_alert(String msg, boolean retryable) {
 
             AlertDialog alert_dialog = new AlertDialog.Builder(OnlinePaymentActivity.this).create();
             alert_dialog.setTitle("Error!!!");
+
+            if (retryable) {
+                // Retry asks for the key again with the same access code and order id; the
+                // screen stays open until that request is answered.
+                alert_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_RSA_key(access_code, order.getOrderId());
+                    }
+                });
+            }
 
             // The regex is a backslash followed by a newline, which matches a newline character,
             // so all line breaks are removed before display.
